The portlet content provider only treats an element as a root object when its class is exactly the root class it was given. An element of a derived class gets no feature children adapted, and a change below it never reaches the viewer as a refresh of that element. A viewer whose rows are extensions of the root type can therefore show stale content. Let whoever creates the provider ask for derived classes to count as the root class, both for adapting children and for passing notifications up. Providers created as they are today must behave exactly as before.

The provider is given one EClass, `rootObjectClass`, and that class drives two separate jobs. `getElements` uses it to decide whether the children in an element's features are adapted as well as the element. `wrapViewerNotification` uses it to decide whether a notification is passed on as it is or turned into a `ViewerNotification` for a root object. All of these tests use `equals` on the class, so a class that extends the root type is treated as unrelated to it.

Take a root class A and a class B with A as its supertype. For an element of class B, `newRef.eClass().equals(rootObjectClass)` is false, so the element is adapted and its feature children are not. Now suppose a child of that B element sends a notification for a string feature. The feature type is not A, so the walk starts at the child and goes up through `eContainer`. It meets B, finds it unequal to A, and continues until the container is null. The original notification comes back, and nothing tells the viewer to refresh the B row.

With subtypes included, the same inputs behave as they do for A itself. `rootObjectClass.isSuperTypeOf` accepts B, so `getElements` goes on to ask for the features and adapts what they hold. The child's notification stops at the B element and becomes a `ViewerNotification` for that element, with content refresh and label update both true. A notification sent by the B element itself is returned unchanged, which is what already happens for A.

I make this a choice at construction and do not simply loosen the comparison. The overview page and most sections create the provider with an adapter factory and a type, and a few sections extend it. Those should keep the exact match they have now, so the existing two-argument constructor stays and passes false to a new three-argument one. The walk shows why the default matters: if a B object sits inside an A object, a change below B climbs to A today, whereas with subtypes included it stops at B, the nearer match. That is right for a viewer that lists B rows, but it would be a silent change for everyone else.

There are four comparisons, and they have to agree. If only `getElements` accepted B, its children would be adapted but their notifications would still miss the row. So I put the rule in one private method, `isRootType`, and use it for the element, the notifier, the feature type and each ancestor. It takes an `EClassifier` because `getEType` returns one, and only an `EClass` can have supertypes, so a data type can match only by equality. A null type or a null root gives false, which matches the present null check on the feature type. The early return for a null root stays in front of the notifier test.

The comment above the walk needs correcting while I am there. It says the `ViewerNotification` names the original notifier, but the loop reassigns `notifier` before each further test, so the notification names the ancestor that was found. I rewrite it to say that, and adjust the other comments that speak only of the root class itself.

Two things lie with the collaborators. `CPAdaptFeatureProvider.doSwitch` is now also called with B elements, and its result is used without a null check. A model switch probably falls back to the supertype's case, but that has to be checked for each type before a caller turns the option on. The meta objects that trigger updates still come from the root class alone, and the new constructor's comment says so. Inherited features should be covered by that, while features declared only on B probably are not.

A test should use a small model with A, B extending A, and a child under each. With two arguments, a B element's children stay unadapted and its child's notification comes back as the same object. With true as the third argument, the children are adapted and the wrapped notification's element is the B object. An A element should give identical results in both modes, and a B nested in an A should pin down which of the two gets the refresh.

@@ -19,15 +19,28 @@
  * table viewer, and for elements of the root class also adapts
  * the children held in the features supplied by the
  * CPAdaptFeatureProvider. Notifications from below the root
- * object are passed up to the root object.
+ * object are passed up to the root object. Subtypes of the root
+ * class are treated like the root class only if that is asked for
+ * at construction.
  * 
  * 
  */
 public class PortletCommonAdapterFactoryContentProvider extends BaseAdapterFactoryContentProvider {
 	protected EClass rootObjectClass;
+	private boolean includeSubtypes;
 
 	public PortletCommonAdapterFactoryContentProvider(AdapterFactory adapterFactory, EClass root) {
+		this(adapterFactory, root, false);
+	}
+
+	/**
+	 * If includeSubtypes is true, objects whose class is a subtype of
+	 * root are treated as root objects too. The meta objects that
+	 * trigger viewer updates are still those of root alone.
+	 */
+	public PortletCommonAdapterFactoryContentProvider(AdapterFactory adapterFactory, EClass root, boolean includeSubtypes) {
 		super(adapterFactory);
+		this.includeSubtypes = includeSubtypes;
 		rootObjectClass = root;
 		ViewerRefreshHintProvider provider = ViewerRefreshHintProvider.getInstance();
 		// The meta objects that trigger viewer updates come from the hint switch for the root
@@ -50,9 +63,9 @@
                         if (!(retVal[cnt] == null) && retVal[cnt] instanceof EObject){
                                 newRef = (EObject)retVal[cnt];
                                 adapterFactory.adapt(newRef, newRef);
-				// Only elements whose class is exactly the root class get their feature children
-				// adapted; subclasses fail the equals test.
-				if(newRef.eClass().equals(rootObjectClass)){
+				// Only elements whose class counts as the root class get their feature children
+				// adapted; subtypes count only if they were included at construction.
+				if(isRootType(newRef.eClass())){
 					CPAdaptFeatureProvider cpnfp = CPAdaptFeatureProvider.getInstance();
 					features = (EStructuralFeature[])cpnfp.doSwitch(newRef);
 					for(int i=0; i<features.length; i++){
@@ -80,27 +93,39 @@
                 return retVal;
         }
 
+	/**
+	 * Tell whether the type is the root class or, if subtypes are
+	 * included, one of its subtypes.
+	 */
+	private boolean isRootType(EClassifier type) {
+		if (type == null || rootObjectClass == null)
+			return false;
+		if (type.equals(rootObjectClass))
+			return true;
+		return includeSubtypes && type instanceof EClass && rootObjectClass.isSuperTypeOf((EClass) type);
+	}
+
 	protected Notification wrapViewerNotification(Notification notification) {
 		EClassifier type = null;
 		EObject notifier = (EObject)notification.getNotifier();
 
-		// Notifications from the root class itself, or when there is no root class, are passed on
+		// Notifications from a root object itself, or when there is no root class, are passed on
 		// unchanged.
-		if (rootObjectClass == null || rootObjectClass.equals(notifier.eClass()))
+		if (rootObjectClass == null || isRootType(notifier.eClass()))
 			return notification;
 
 		// ViewerNotifications only need to be passed up to the root object notifier
 		type = ((EStructuralFeature) notification.getFeature()).getEType();
-		// A feature whose type is the root class is refreshed on the notifier with content and
-		// label updates.
-		if ((type != null) && type.equals(rootObjectClass)) {
+		// A feature whose type counts as the root class is refreshed on the notifier with content
+		// and label updates.
+		if (isRootType(type)) {
 			return new ViewerNotification(notification, notifier, true, true);
 		} else {
-			// Otherwise the walk climbs the containment chain to the first root-class ancestor,
-			// but the ViewerNotification still names the original notifier.
+			// Otherwise the walk climbs the containment chain to the first ancestor that counts as
+			// a root object, and the ViewerNotification names that ancestor.
 			do {
 				// check for root object
-				if (rootObjectClass.equals(notifier.eClass())) {
+				if (isRootType(notifier.eClass())) {
 					return new ViewerNotification(notification, notifier, true, true);
 				}
 				notifier = (EObject) notifier.eContainer();
